The match tests reach each case by setting score fields while paused and playing a single ball, so much of ordinary play goes unchecked. Nothing follows an over ball by ball. Nothing checks that the second innings starts afresh after the tenth wicket. Side B never chases after side A bats first. A batting chase that is still open, or that falls short on the last ball, is never played. A pause in the middle of an over is never resumed. A total below third place never meets the high score table. These paths need coverage too.

The tests in this class share one MIDlet and one state object. Almost every case is reached the same way: pause, set fields such as ballsInOver, overs, innings or runsA, resume, and play one ball. That is quick, and it does test the moment of transition. It does not test how the game arrives at that moment. I want to fill the gaps that sit around the current cases, not replace the existing checks. The shortcuts stay as they are.

The clearest gap is counting within an over. theSixthBallEndsTheOver sets ballsInOver to 5 while paused and then checks that one ball gives overs 1, ballsInOver 0 and overEnding true. No test plays balls one to five and looks at the count after each. The only single-ball checks are the first two tests, which await or assert ballsInOver == 1 after one ball. A fault that ends the over early would go unnoticed, as would a ballsInOver that jumps by two, or an overEnding raised on a ball before the sixth. I will add a test that starts a new match with the player bowling and plays five balls. After ball n it asserts ballsInOver == n, overs == 0, and that overEnding and inningsOver are both false. After the third ball, for example, the state must read ballsInOver 3 and overs 0. The test then plays the sixth ball itself and expects the same three values the existing test expects. inningsOver is safe to assert false for the first five balls. Ending an innings by overs needs at least six balls, and five balls can take at most five wickets. I do not assert anything about a seventh ball. I would first have to check whether an over break needs a key press, and I have nothing to base that on.

The innings swap is checked only partly. After the OK in the innings test, the present code asserts innings 1, batting true and overs 0. I will add ballsInOver 0 and inningsWickets 0, because the chasing side should start a fresh over with no wickets down. The reset of inningsWickets is probably what the game does, since the tenth-wicket test relies on inningsWickets to end an innings. If it were not reset, the chase would begin close to all out.

The tenth-wicket test stops once it has pressed OK and awaited !inningsOver. That match began with newMatch(true), so side A batted first. After the swap it should therefore be innings 1 with batting false. This mirrors the batting-true check in the test that began with newMatch(false). I will assert innings, batting, overs, ballsInOver and inningsWickets there. Together the two tests then cover the swap after an innings that ends on overs and after one that ends on wickets.

Side B chasing after side A has batted is not covered at all. The one full two-innings test starts with newMatch(false), so side A always does the chasing. I will add a test that starts with newMatch(true) and sets overs to oversSetting - 1 and ballsInOver to 5. It plays the last ball, expects inningsOver, presses OK, and then expects innings 1, batting false and overs 0. It then sets runsA to 7 and runsB to 8, which means side B's chase is already won. It empties the three high scores and plays one more ball. The match must be over with winsB > winsA, and runsA must still be 7, because side A does not bat in the second innings.

The same test also covers the high score rule for a lost match. The high score test's name says the table takes side A totals of finished matches, but every case in it is a side A win. After scoresToMenu, the table should read {7, 0, 0}. The defeat case in theChaseEndsInDefeatOrTie also reaches the result screen, so the high scores are probably entered whatever the result. The new test pins that down with a non-zero total.

theChaseEndsInDefeatOrTie has its own gaps. The defeat half uses newMatch(false) with innings set to 1, so the player bowls and side A cannot add runs. Nothing plays a batting chase that stays short through the overs. I will add two steps after the existing defeat. First, a new match with the player batting, innings 1, runsA 0 and runsB 5. One unplayed ball must leave matchOver false and ballsInOver at 1, because a chase that is short with balls left is not decided. Second, in the same match, set overs to oversSetting - 1 and ballsInOver to 5. The last ball must then end the match for side B, with runsA still 0. The tie comment says the player "plays no shot and so scores nothing", but the code checks only winsA == winsB. I will assert that runsA and runsB are both still 3. I will also assert runsA == 0 after the first defeat, matching that test's own comment that no ball can add to it.

playBall is used with the player batting in the existing tie and tenth-wicket tests, and their comments say it plays no shot. So the runs assertions rest on behaviour the file already depends on. An unplayed ball can take a wicket, but one wicket out of ten cannot end the innings, so the "match goes on" step holds.

Pausing is exercised only at the very start of a match, where the pause test opens the menu right after newMatch, or with fields overwritten, as in the high score loop. I will add a test that plays two balls, notes runsB and wicketsB, pauses to the menu and checks canResume. It then presses OK and awaits GameCanvas, the same way the high score loop resumes. Afterwards ballsInOver must be 2, overs 0, and the runs and wickets unchanged. One more ball must bring ballsInOver to 3. This shows that resuming continues the over rather than starting a new one.

scoresToMenu ends every finished match the same way, but only the innings test checks that canResume is false afterwards. I will move that check into the helper itself, so that the defeat, the tie, every high score round and the new side B chase all check it. I will leave the existing assertFalse in the innings test and its comment where they are. Both stay true, and I do not want to drop any check.

The high score table lacks a total that misses it. The current totals are 10, 30, 20, 20, 30. The last one takes {30, 20, 20} to {30, 30, 20}. I will extend the list with 5 and then 30. A 5 against {30, 30, 20} must leave the table as {30, 30, 20}. Today nothing fails if a low total overwrites third place. The following 30 must go below the two equal 30s and push the 20 out, giving {30, 30, 30}. The expected array grows to eight rows for seven totals, so expected[i + 1] stays in range, and I will extend the comment above it with both examples.

I am not adding anything to Phone. Everything I need is already there: newMatch, playBall, whilePaused, pauseToMenu, key, await and current. The state fields I use are ones this class already reads. Because the tests share state and each one starts with newMatch, the new tests do not depend on the order they run in. Those that finish a match return to the menu through scoresToMenu. The class's header comment only lists the shortcut cases, so I will extend it to mention the ball-by-ball counting, chases by either side and the pause in the middle of an over.

@@ -1,9 +1,11 @@
 /*
  * Plays matches in the running MIDlet through the Phone helper. Each test pauses to the menu to
  * set score fields directly, then resumes and plays a ball to reach a case quickly: the end of an
- * over, of an innings or of a match, a tie, a high score entry. It also checks what the pause menu
- * offers and what a new game resets. All tests share one MIDlet and one state object, so each test
- * starts with newMatch.
+ * over, of an innings or of a match, a tie, a high score entry. Others play ball by ball: the count
+ * within an over, a chase by either side that is won, lost or still open, and a pause in the middle
+ * of an over that must resume where it left off. It also checks what the pause menu offers and what
+ * a new game resets. All tests share one MIDlet and one state object, so each test starts with
+ * newMatch.
  */
 import javax.microedition.lcdui.Canvas;
 
@@ -29,6 +31,8 @@
         // menu.
         Phone.key(Phone.OK);
         Phone.await(() -> Phone.current() instanceof MenuCanvas);
+        // Whatever the result, a finished match can no longer be resumed.
+        assertFalse(Phone.midlet.canResume);
     }
 
     @Test
@@ -60,6 +64,26 @@
     }
 
     @Test
+    public void theFirstFiveBallsCountWithinTheOverAndTheSixthEndsIt() {
+        ButtonHelper state = Phone.state;
+        Phone.newMatch(false);
+        // Played one at a time from a new match, balls one to five only raise ballsInOver: the
+        // over count stays at 0 and the over is not ending yet.
+        for (int ball = 1; ball <= 5; ball++) {
+            Phone.playBall();
+            assertEquals(ball, state.ballsInOver);
+            assertEquals(0, state.overs);
+            assertFalse(state.overEnding);
+            assertFalse(state.inningsOver);
+        }
+        // The sixth ball played, not a count set while paused, completes the over.
+        Phone.playBall();
+        assertEquals(1, state.overs);
+        assertEquals(0, state.ballsInOver);
+        assertTrue(state.overEnding);
+    }
+
+    @Test
     public void theSixthBallEndsTheOver() {
         ButtonHelper state = Phone.state;
         Phone.newMatch(false);
@@ -91,6 +115,9 @@
         assertEquals(1, state.innings);
         assertTrue(state.batting);
         assertEquals(0, state.overs);
+        // The chase starts a fresh over with no wickets down.
+        assertEquals(0, state.ballsInOver);
+        assertEquals(0, state.inningsWickets);
 
         Phone.whilePaused(() -> {
             // One run ahead of side B, side A's chase is already won, so the next ball ends the
@@ -128,6 +155,30 @@
         Phone.playBall();
         assertTrue(state.matchOver);
         assertTrue(state.winsB > state.winsA);
+        assertEquals(0, state.runsA);
+        scoresToMenu();
+
+        // While side A's batting chase is short but balls remain, an unplayed ball leaves the
+        // match going.
+        Phone.newMatch(true);
+        Phone.whilePaused(() -> {
+            state.innings = 1;
+            state.runsA = 0;
+            state.runsB = 5;
+        });
+        Phone.playBall();
+        assertFalse(state.matchOver);
+        assertEquals(1, state.ballsInOver);
+
+        // The same shortfall on the last ball of the last over loses the match for side A.
+        Phone.whilePaused(() -> {
+            state.overs = state.oversSetting - 1;
+            state.ballsInOver = 5;
+        });
+        Phone.playBall();
+        assertTrue(state.matchOver);
+        assertTrue(state.winsB > state.winsA);
+        assertEquals(0, state.runsA);
         scoresToMenu();
 
         // The player bats the last ball, plays no shot and so scores nothing: level totals tie.
@@ -142,6 +193,9 @@
         Phone.playBall();
         assertTrue(state.matchOver);
         assertEquals(state.winsA, state.winsB);
+        // No shot means no runs: both totals are still the 3 set above.
+        assertEquals(3, state.runsA);
+        assertEquals(3, state.runsB);
         scoresToMenu();
     }
 
@@ -158,6 +212,68 @@
         assertTrue(state.inningsOver);
         Phone.key(Phone.OK);
         Phone.await(() -> !state.inningsOver);
+        // Side A batted first, so after the tenth wicket side B bats the second innings from a
+        // fresh over with no wickets down.
+        assertEquals(1, state.innings);
+        assertFalse(state.batting);
+        assertEquals(0, state.overs);
+        assertEquals(0, state.ballsInOver);
+        assertEquals(0, state.inningsWickets);
+    }
+
+    @Test
+    public void afterSideABatsFirstSideBChasesAndALostMatchStillEntersSideATotal() {
+        ButtonHelper state = Phone.state;
+        Phone.newMatch(true);
+        Phone.whilePaused(() -> {
+            state.overs = state.oversSetting - 1;
+            state.ballsInOver = 5;
+        });
+        Phone.playBall();
+        assertTrue(state.inningsOver);
+        Phone.key(Phone.OK);
+        Phone.await(() -> !state.inningsOver);
+        // The player now bowls at side B.
+        assertEquals(1, state.innings);
+        assertFalse(state.batting);
+        assertEquals(0, state.overs);
+
+        Phone.whilePaused(() -> {
+            // One run ahead, side B has won the chase; side A's 7 goes into an empty table.
+            state.runsA = 7;
+            state.runsB = 8;
+            state.highScore1 = 0;
+            state.highScore2 = 0;
+            state.highScore3 = 0;
+        });
+        Phone.playBall();
+        assertTrue(state.matchOver);
+        assertTrue(state.winsB > state.winsA);
+        assertEquals(7, state.runsA);
+        scoresToMenu();
+        // The table takes side A's total even from a match side A lost.
+        assertArrayEquals(new int[]{7, 0, 0}, highScores(state));
+    }
+
+    @Test
+    public void aPauseInTheMiddleOfAnOverKeepsTheCountAndTheScore() {
+        ButtonHelper state = Phone.state;
+        Phone.newMatch(false);
+        Phone.playBall();
+        Phone.playBall();
+        int runs = state.runsB;
+        int wickets = state.wicketsB;
+        Phone.pauseToMenu();
+        assertTrue(Phone.midlet.canResume);
+        Phone.key(Phone.OK);
+        Phone.await(() -> Phone.current() instanceof GameCanvas);
+        // Two balls into the first over, resuming picks up where the pause left off.
+        assertEquals(2, state.ballsInOver);
+        assertEquals(0, state.overs);
+        assertEquals(runs, state.runsB);
+        assertEquals(wickets, state.wicketsB);
+        Phone.playBall();
+        assertEquals(3, state.ballsInOver);
     }
 
     @Test
@@ -216,10 +332,13 @@
     @Test
     public void highScoresTakeSideATotalsOfFinishedMatchesInOrderAndAnEqualScoreGoesBelow() {
         ButtonHelper state = Phone.state;
-        int[] totals = {10, 30, 20, 20, 30};
+        int[] totals = {10, 30, 20, 20, 30, 5, 30};
         // Each row is the table before the next total. For example, 20 into {30, 10, 0} gives {30,
-        // 20, 10}, and another 20 then goes below the existing 20, giving {30, 20, 20}.
-        int[][] expected = {{0, 0, 0}, {10, 0, 0}, {30, 10, 0}, {30, 20, 10}, {30, 20, 20}, {30, 30, 20}};
+        // 20, 10}, and another 20 then goes below the existing 20, giving {30, 20, 20}. A 5 below
+        // the third place leaves {30, 30, 20} as it is, and a further 30 goes below both 30s and
+        // pushes the 20 out, giving {30, 30, 30}.
+        int[][] expected = {{0, 0, 0}, {10, 0, 0}, {30, 10, 0}, {30, 20, 10}, {30, 20, 20}, {30, 30, 20},
+                {30, 30, 20}, {30, 30, 30}};
         for (int i = 0; i < totals.length; i++) {
             int[] before = expected[i];
             int total = totals[i];
